Widget autocompletion silently fails to match on servers whose default locale has special case rules, such as Turkish. A filter of "input" does not find a widget path like "Forms/InputBox". Matching should ignore case the same way whatever the server's locale.

The listing lower-cases both the request's filter and each widget's fullPath() with the no-argument toLowerCase(), then checks containment with indexOf. That call uses the JVM's default locale. In most locales that is harmless. Under a Turkish default locale, though, a capital I becomes a dotless ı, not i. Case folding therefore depends on how the server happens to be configured, not on what the user typed.

Take the filter "input" and the widget path "Forms/InputBox" with a Turkish default locale. Today the filter stays "input" but the path folds to "forms/ınputbox", so indexOf returns -1. If nothing else matches, the autocompleter shows "Not Found". With a locale-neutral fold, the path becomes "forms/inputbox", which contains "input", so the widget is listed. The reverse case also fails today: a user typing a capital "I" gets "ı", which no lower-case "i" in a path can match.

I want one private helper that folds a string with Locale.ROOT, used for both the filter and the path. Fixing the two calls separately risks them drifting apart, and the match only works if both sides fold identically. I considered toUpperCase or equalsIgnoreCase-style comparisons. But this is a substring test, and upper-casing has the same locale trap, so a fixed locale on a single fold is the simplest correct choice. The printed list still uses the original fullPath(), so what the user sees and selects is unchanged. Only which widgets are chosen differs, and only on affected locales.

Nothing else has to change apart from importing java.util.Locale. The ordering, the limit of 25 and the "Not Found" fallback are untouched. The comments about lower-casing need to say the fold is locale-independent so they stay true. A test should set the default locale to Turkish and check that the filter "input" lists "Forms/InputBox". It should also check that a filter of "I" matches a path containing a lower-case i. Under an English default locale the results should be identical to today's.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * Fold a string to lower case for matching, independent of the server's default
+	 * locale (so that, for example, 'I' always folds to 'i').
+	 * 
+	 * @param s
+	 * @return the lower-cased string
+	 */
+	private static String toMatchKey(String s)
+	{
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Write an HTML list of the widgets in a project whose path contains the filter.
 	 * 
 	 * @param uh
@@ -56,8 +69,9 @@
 		WbdVersionSelector vs = new VersionSelector_latest();
 		String projectName = uh.getRequestValue("projectName");
 		String filter = uh.getRequestValue("filter"); 
-		// Both the filter and each path are lower-cased, so matching ignores case.
-		filter = filter.toLowerCase();
+		// Both the filter and each path are lower-cased the same way, whatever the
+		// default locale, so matching ignores case.
+		filter = toMatchKey(filter);
 		
 		WbdLibrary project = WbdCache.getProject(projectName);
 		// At most 25 matching widgets are listed.
@@ -71,7 +85,7 @@
 		for (WbdWidget widget: project.getWidgetsInAlphabeticOrder(vs, true)) {
 			
 			// Ignore case for comparisons
-			String path = widget.fullPath().toLowerCase();
+			String path = toMatchKey(widget.fullPath());
 
 			if (path.indexOf(filter) >= 0) {
 				pw.println("<li>" + widget.fullPath() + "</li>");
